Migrating prc configurations deletes the whole config directory, including files that were never migrated because their names do not end in "prcc". Anything else stored there is silently lost. Only migrated files should be removed, and the directory only once it is empty.

Today `migrate` lists the config directory and reads only entries whose name ends in "prcc". The comment there even says every other file is ignored. Afterwards it calls `FileUtils.deleteDirectory(configDir)` on the whole directory. That removes everything recursively: the files it skipped, any subdirectories, and anything else an operator left there. A file the migration never read is destroyed without being stored anywhere. That contradicts "ignored" and is a real data-loss bug in a one-shot migration that nobody can rerun.

I want to keep the rule that nothing is deleted until every matching file has been read and inserted. So I collect each file in a local list right after `migrateToDB` succeeds. After the loop I delete exactly those files with `FileUtils.forceDelete`, which throws if a deletion fails. Then I remove the directory only if `configDir.list()` shows it empty. I considered simply dropping the directory deletion, but an empty leftover directory is clutter, and the common case should still end with the directory gone. I also considered filtering the listing and deleting non-matching files elsewhere, but leaving unknown files untouched is the only safe choice. While I'm there, I call `listFiles` once instead of twice, so the null check and the loop see the same array.

Examples. A directory holding `a.prcc` and `notes.txt`: today both files and the directory vanish. With the change, `a.prcc` is deleted, `notes.txt` stays, and so does the directory. A directory holding only `a.prcc` ends the same way in both versions: the file and the directory are both removed. When the path does not exist, `list()` returns null and nothing is deleted; `deleteDirectory` was a no-op there before anyway. If the path is a regular file, the old call would probably have thrown from `deleteDirectory`. Now it is left alone, which matches the comment treating that case as nothing to migrate.

A test should pin down three things. A non-matching file survives. The directory is removed when only matching files were present. When reading a file throws, no file is deleted.

@@ -42,21 +42,31 @@
     File configDir = new File(System.getenv("PRICER_HOME") + File.separator + "R3Server" + File.separator + "prc" + File.separator + "config");
     // listFiles returns null when the path is not a readable directory, which is treated as having
     // nothing to migrate.
-    if (configDir.listFiles() == null) {
+    File[] files = configDir.listFiles();
+    List<File> migrated = new ArrayList<>();
+    if (files == null) {
       System.out.println("Found no prc configurations to migrate");
     } else {
-      for (File f : configDir.listFiles()) {
+      for (File f : files) {
         // The suffix is matched without a dot, so any name ending in those four letters is read
-        // and every other file is ignored.
+        // and every other file is ignored and left in place.
         if (f.getName().endsWith("prcc")) {
           OldVersionOfPricerPrcConfiguration prcConfig = this.readConfigFile(f);
           this.migrateToDB(prcConfig, connection);
+          migrated.add(f);
         }
       }
     }
-    // Runs in both branches, but only after every matching file was read and inserted, because any
-    // exception leaves the loop first.
-    FileUtils.deleteDirectory(configDir);
+    // Only the migrated files are deleted, and only after every matching file was read and
+    // inserted, because any exception leaves the loop first. Files that were not migrated stay,
+    // and the directory itself is removed only once nothing is left in it.
+    for (File f : migrated) {
+      FileUtils.forceDelete(f);
+    }
+    String[] remaining = configDir.list();
+    if (remaining != null && remaining.length == 0) {
+      FileUtils.deleteDirectory(configDir);
+    }
   }
 
   /**
